Once an image has decided whether to be referenced by its file path or by its MediaStore content URI, it never reconsiders. Giving the image a new path keeps the old decision. Creating or deleting the file later also changes nothing. So an image whose first path was missing keeps handing out the content URI even after it points at a real file. The decision should follow the current path. Callers should also be able to ask for a fresh check and find out which form they will get. Editing flows that save or move files need this.

Today getPathOrUri starts with usePath at USE_PATH_AUTO. On the first call it checks whether path names an existing regular file, using new File(path).isFile(). If it does, usePath becomes USE_PATH_ENABLED. If the file is missing, or the path is empty, usePath becomes USE_PATH_Q_COMPAT. From then on the field never returns to USE_PATH_AUTO. setPath only assigns the field, and no other method touches usePath. The comments say this openly: the field "changes at most once per instance", and "setPath does not reset it".

That is the gap. The cached answer describes the path that was current at the first call, not the one the object holds now. Suppose something calls getPathOrUri early and the path later changes, for instance to a file an editing step has written. The object keeps answering with the form that suited the old path. In the worst case it keeps returning the raw path of a file that no longer exists. The reverse also happens: it keeps a content URI built from an id, though the new path names a real file that could be read directly.

Take an image with id 42 and path "/sdcard/a.jpg" that does not exist yet, with LegacyCompat available. The first getPathOrUri call caches USE_PATH_Q_COMPAT and returns "content://media/external/images/media/42". If setPath("/sdcard/b.jpg") is then called and b.jpg exists, the present code still returns that content URI, because the probe never runs again. With the change, setPath notices the path differs and clears the cache. The next call finds b.jpg and returns "/sdcard/b.jpg".

The other direction: the path is "/sdcard/a.jpg", the file exists at the first call, and it is later deleted and rewritten elsewhere under the same name. Today the cached USE_PATH_ENABLED sticks. The path stays the same, so setPath alone would not help. For this case I want an explicit refreshPathOrUri that puts usePath back to USE_PATH_AUTO. Then the owner of the file, who knows it was rewritten, can force a new probe without touching the path.

I clear the cache in setPath only when the value really differs, using TextUtils.equals. That class is already imported and treats two nulls as equal. Setting the same path again is common, for example when copying fields back, and should not cost another disk check. A null or empty new path clears the cache too. The next probe then settles on the Q compat form, as the empty-path branch already does.

I move the probe itself out of getPathOrUri into a private method. A new isPathOrUriFilePath can then run the same probe and report whether the answer is the plain path, without building a URI string. This query reports the cached choice only. It returns false for the Q compat form even when that form falls back to getPath(), because the id is NO_ID or LegacyCompat is unavailable. I say so in its comment, so nobody takes it as "the result is a filesystem path". getPathOrUri keeps its exact results: the probe logic is unchanged, only its location moves.

I considered another fix: drop the cache and call isFile on every getPathOrUri. That would be simplest. But getPathOrUri is probably called during list binding and merging, and the cache exists to keep that disk check off hot paths. Resetting on a real path change plus an explicit refresh keeps that benefit. I also leave getPathOrUriQCompat and getRegularPath alone. getRegularPath still dispatches on BeautyValueConverter.shouldUseFilePath(), so the merge code that calls it only sees the new behaviour when that flag routes it through getPathOrUri.

Several comments become false and must be mended. The class header says the choice is cached "once". The usePath comment says it changes at most once per instance. The getPathOrUri comment says setPath does not reset it, and its deleted-file example says the path is returned "on every later call". Each now has to mention the reset on a new path and the refresh call. The remark that usePath is not parcelled still holds. An unparcelled copy starts at USE_PATH_AUTO and probes for itself.

Some behaviour does not change. Constructors and valueOf assign the path field directly and leave usePath at its default, so they behave as before. The unsynchronised read-modify-write of usePath is as racy as it was. Two threads probing at once at worst both run isFile and store the same answer. No caller's existing call changes result, except a caller that changes the path after a probe, and that is the behaviour being asked for.

A test should pin down several cases. A probe followed by setPath with a different, existing file returns the new path. setPath with an equal string keeps the cached choice even after the file is deleted. setPath(null) after a cached USE_PATH_ENABLED no longer returns the old path. refreshPathOrUri after deleting the file switches to the Q compat result. isPathOrUriFilePath agrees with getPathOrUri in each case: true exactly when getPathOrUri returns path through the enabled branch.

@@ -1,7 +1,8 @@
 /*
  * Represents one image, usually built from a MediaStore images cursor row, and decides how other
  * code should reference it: as a plain file path or as a content URI built from the MediaStore id.
- * getPathOrUri probes the file once and caches the choice in usePath. getRegularPath picks between
+ * getPathOrUri probes the file once per path and caches the choice in usePath; setting a different
+ * path or calling refreshPathOrUri drops the cached choice. getRegularPath picks between
  * that probe and the URI form based on a BeautyValueConverter flag. Identity is the id alone, in
  * both equals and hashCode. Parceling carries the id, path, size, name, edited flag, MIME type,
  * sequence and dimensions; the other fields come back at their defaults.
@@ -209,7 +210,15 @@
     return null;
   }
 
+  /**
+   * Replaces the path. When the new path differs from the current one, the cached file probe of
+   * getPathOrUri is dropped so the next call checks the new file; setting an equal path keeps the
+   * cached choice.
+   */
   public void setPath(String path) {
+    if (!TextUtils.equals(this.path, path)) {
+      usePath = USE_PATH_AUTO;
+    }
     this.path = path;
   }
 
@@ -218,18 +227,46 @@
   private static final int USE_PATH_ENABLED = 1;
   private static final int USE_PATH_Q_COMPAT = 2;
   /**
-   * Holds the result of the file probe in getPathOrUri. It starts at USE_PATH_AUTO, changes at
-   * most once per instance and is not parcelled.
+   * Holds the result of the file probe in getPathOrUri. It starts at USE_PATH_AUTO, is set by the
+   * next probe, goes back to USE_PATH_AUTO when setPath receives a different path or
+   * refreshPathOrUri is called, and is not parcelled.
    */
   private transient int usePath = USE_PATH_AUTO;
 
   /**
-   * The first call checks whether path names an existing regular file and remembers the answer;
-   * later calls reuse it, and setPath does not reset it. Example: if "/sdcard/a.jpg" exists at the
-   * first call, it is returned on every later call even after deletion. An empty path or a missing
-   * file falls through to getPathOrUriQCompat on every call.
+   * The first call for a path checks whether it names an existing regular file and remembers the
+   * answer; later calls reuse it until setPath receives a different path or refreshPathOrUri is
+   * called. Example: if "/sdcard/a.jpg" exists at the first call, it is returned on every later
+   * call even after deletion, until the probe is refreshed. An empty path or a missing file falls
+   * through to getPathOrUriQCompat on every call, also until the probe is refreshed.
    */
   public String getPathOrUri() {
+    resolvePathChoice();
+    if (USE_PATH_ENABLED == usePath) {
+      return path;
+    }
+    return getPathOrUriQCompat();
+  }
+
+  /**
+   * Tells whether getPathOrUri returns the plain file path, running the file probe if it has not
+   * run yet. Returns false whenever the Q compat form is chosen, even if that form falls back to
+   * the path because no id is known or LegacyCompat is unavailable.
+   */
+  public boolean isPathOrUriFilePath() {
+    resolvePathChoice();
+    return USE_PATH_ENABLED == usePath;
+  }
+
+  /**
+   * Drops the cached file probe so the next getPathOrUri call checks the path again. Useful when
+   * the file behind an unchanged path is written or deleted after the first call.
+   */
+  public void refreshPathOrUri() {
+    usePath = USE_PATH_AUTO;
+  }
+
+  private void resolvePathChoice() {
     if (USE_PATH_AUTO == usePath) {
       if (!TextUtils.isEmpty(path)){
         if (new File(path).isFile()) {
@@ -241,10 +278,6 @@
         usePath = USE_PATH_Q_COMPAT;
       }
     }
-    if (USE_PATH_ENABLED == usePath) {
-      return path;
-    }
-    return getPathOrUriQCompat();
   }
 
 
